When a department or role comes back from the add screen, it is appended to the list even if an entry with exactly the same name is already there. The list rows and the "my department / my role" pickers then show the name twice, and the duplicate goes to the server with the organization. Adding a name that already exists should be refused with a short message, and the list should stay unchanged.

In onActivityResult, the ADD_DEPARTMENT_REQUEST_CODE case reads departmentName from the returned Intent. If it is not empty, it wraps it in a TmpSectorsBean and appends it to department_list. It then refreshes departmentadapter and rebuilds the picker through initOptionsPicker. The ADD_ROLE_REQUEST_CODE case does the same with roleName, my_role_list, roleadapter and initOptionsPicker2. Neither case checks what the list already holds, so a repeated name is simply appended. The add screens receive the original comma-separated seed strings and the organization type id. They probably cannot see what was added here later, so this screen is the one place that knows the current list and can catch the repeat.

I want one small private helper that scans a TmpSectorsBean list for an entry whose getName() equals the new name, skipping null beans. Both add cases call it before they build a bean. On a hit, the case shows a toast, "该部门已存在" or "该角色已存在", and breaks out of the switch. The list, adapter and picker are then left as they are. Two other places could take the check. Removing duplicates at submit time would still leave both rows in the list and two equal entries in the picker. Moving the check into the add screens would mean passing them the whole current list. Refusing at the point of insertion keeps the list and everything built from it consistent.

Some edge cases stay as they are. An empty or null name is still ignored by the existing TextUtil.isEmpty test, before the new check runs. The comparison is exact, so "HR" and "HR " or "hr" still count as different names. I keep it exact on purpose: trimming or ignoring case here would silently treat entries as equal while the rest of the screen still compares names exactly. Entries seeded from the intent are checked like any other entry, because the check runs against whatever the list holds. The row-edit result handled under ADAPTER_DEPARTMENT_REQUEST_CODE is left alone, since an edit that keeps its own name must not be refused. Nothing else has to change. The selected my_sectors and my_role are untouched, because a refused add changes no list.

For example, say department_list holds Sales and HR, and the add screen returns departmentName "HR". Today the list becomes Sales, HR, HR, the picker offers HR twice, and the names are probably joined into the request as "Sales,HR,HR". With the check, the toast appears and the list stays Sales, HR. A returned "Finance" is appended exactly as before. The same applies to roles: with my_role_list holding Leader, a returned roleName "Leader" now shows the role message and adds nothing.

A test should deliver an ADD_DEPARTMENT_REQUEST_CODE result with RESULT_OK and an existing name, then assert the size of department_list is unchanged. A second result with a new name should grow the list by one. A matching pair of tests should cover ADD_ROLE_REQUEST_CODE and my_role_list.

@@ -380,6 +380,22 @@
         selectRoleList.remove(index);
     }
 
+    /**
+     * Reports whether list already holds an entry whose name equals name exactly; null entries
+     * are skipped, and a null list or name never matches.
+     */
+    private boolean containsName(ArrayList<TmpSectorsBean> list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (TmpSectorsBean bean : list) {
+            if (bean != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The add screens receive the original comma-separated strings and the organization type
@@ -424,6 +440,12 @@
                     case ADD_DEPARTMENT_REQUEST_CODE:// 添加部门
                         departmentName = data.getStringExtra("departmentName");
                         if (!TextUtil.isEmpty(departmentName)) {
+                            // A name already in the list is refused, so the rows and the picker
+                            // never hold the same department twice.
+                            if (containsName(department_list, departmentName)) {
+                                ToastUtils.getInstance().show("该部门已存在");
+                                break;
+                            }
                             TmpSectorsBean tmpSectorsBean = new TmpSectorsBean();
                             tmpSectorsBean.setId(organizTypeId);
                             tmpSectorsBean.setName(departmentName);
@@ -437,6 +459,10 @@
                     case ADD_ROLE_REQUEST_CODE://添加角色
                         myRoleName = data.getStringExtra("roleName");
                         if (!TextUtil.isEmpty(myRoleName)) {
+                            if (containsName(my_role_list, myRoleName)) {
+                                ToastUtils.getInstance().show("该角色已存在");
+                                break;
+                            }
                             TmpSectorsBean tmpSectorsBean = new TmpSectorsBean();
                             tmpSectorsBean.setId(organizTypeId);
                             tmpSectorsBean.setName(myRoleName);
